Callers of PersonalRecommendationView can only style the recommendation as a whole. Any inset meant for the pill and title also squeezes the inner timeline widget below them. Callers should be able to style the pill and title together, for example with side padding, while the inner widget keeps the full width. Existing callers must see the same layout as today.

PersonalRecommendationView accepts one `modifier`, which by Compose convention belongs to the outermost Column. The pill, the title and the inner widget are siblings in that Column, with nothing grouping the first two. A caller who wants the heading text inset but the inner widget running edge to edge therefore has no way to ask for it. That combination is a likely one, because a timeline probably scrolls or draws its own cards and looks wrong when it is squeezed by the heading's margins.

I want a second, optional `headerModifier` that applies to the pill and title as one unit. The obvious alternative is to hand the same modifier to `PillView` and to `Text` separately, but then vertical padding or a background would be applied twice, and the `small1x` spacer between them would fall outside it. I would also have to check what `PillView` accepts. A dedicated padding parameter would solve only the inset case, whereas a Modifier also covers backgrounds, test tags and semantics. So I wrap the pill, its spacer and the title in a nested Column that carries `headerModifier`.

Take a parent 360.dp wide. Today, passing `Modifier.padding(horizontal = 16.dp)` as `modifier` puts everything at a 16.dp offset, and the inner widget is left with 328.dp. With the same padding passed as `headerModifier` instead, the pill and title start at 16.dp with at most 328.dp for their text, while the inner widget starts at 0.dp and can use all 360.dp. With neither argument given, the pill, title and widget all start at 0.dp, as they do now.

The default has to be neutral. An empty Modifier on the nested Column adds no size of its own, and a Column's default arrangement and alignment are Top and Start, which match the values set on the outer one. The new parameter goes last, so positional calls that pass `model` and `modifier` still compile. The pill condition stays as it is: a null pill, or one with empty text, is skipped together with its spacer. The comment there says that the title then sits at the top, which has to become the top of the header, since a caller may now add top padding above it. The `small1x` gap before the inner widget stays outside the header, so a header background ends at the title or at any bottom padding the caller adds.

A UI test should pin down three things. With the defaults, the title and inner widget share the same left edge. With horizontal padding on the header, only the pill and title move. With an empty pill text and a top padding of 8.dp on the header, the title starts exactly 8.dp below the top of the view, which shows that no stray spacer remains.

@@ -25,7 +25,10 @@
 @Composable
 fun PersonalRecommendationView(
     model: PersonalRecommendationViewUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Applies to the pill and title as one block and leaves the inner widget untouched, so the
+    // header can be inset while the widget keeps the full width.
+    headerModifier: Modifier = Modifier
 ) {
     // Prime models get primary80 to primary90, and all others get campaignsDeals60 to
     // campaignsDeals50. These colors feed the linear gradient brush on the title.
@@ -46,21 +49,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null pill, or one with empty text, is skipped together with its spacer, so the title
-        // then sits at the top with no gap.
-        model.pill?.let {
-            if (it.text.isNotEmpty()) {
-                PillView(model = it)
-                Spacer(modifier = Modifier.size(BrandsTheme.dimens.small1x))
+        Column(modifier = headerModifier) {
+            // A null pill, or one with empty text, is skipped together with its spacer, so the
+            // title then sits at the top of the header with no gap.
+            model.pill?.let {
+                if (it.text.isNotEmpty()) {
+                    PillView(model = it)
+                    Spacer(modifier = Modifier.size(BrandsTheme.dimens.small1x))
+                }
             }
+            Text(
+                text = model.title,
+                color = BrandsTheme.colors.primary90,
+                style = BrandsTheme.typography.heading5Bold.copy(
+                    brush = Brush.linearGradient(gradientColors)
+                )
+            )
         }
-        Text(
-            text = model.title,
-            color = BrandsTheme.colors.primary90,
-            style = BrandsTheme.typography.heading5Bold.copy(
-                brush = Brush.linearGradient(gradientColors)
-            )
-        )
         // This small1x gap between the title and the inner widget is always present, unlike the
         // pill's spacer.
         Spacer(modifier = Modifier.size(BrandsTheme.dimens.small1x))
